The login integration tests leave several things unchecked. Only the path that turns "Сохранить" on, then off again, is covered, never a plain login with the box left off from the start. Nothing shows that a later session reloads the menu counters, or that a user id typed in by hand is dropped when another account logs in. After the captcha is demanded, nothing asserts that its field is present or that it survives a wrong code. The same casts for reading form fields are also repeated through the remember-me test. The suite should cover these cases and read more plainly.

The class runs its tests in name order against one app instance and one server stand-in, so each test inherits the stored state the previous one leaves behind. The first test logs in with the first account and waits for the message counter to reach eight. It then checks that the caption string starts with the full menu, counters included. The second test turns "Сохранить" on, restarts and finds the credentials in the form. It turns the box off, restarts, and finds the box off and the password empty. The third drives the captcha flow and the fourth the id-by-hand flow, which ends with the user id set to "6".

Each of these gaps concerns what the app keeps between sessions, which is the very thing this class exists to check.

The first gap is the plain case of the remember-me feature. The second test only reaches "box off" by unchecking a box that had been on. It never shows that a login made with the box left off from the start stores nothing. I want a test that opens the form and confirms the box is off. It logs in with the box untouched, restarts, and checks that the box is still off and the password field is empty. Neither the third nor the fourth test toggles the checkbox; they only fill fields and press the soft key. So the box should still be off when this new test starts, given how the second test left it. Asserting that at the start is a real check, not an assumption hidden in the setup.

The second gap is the counters in a later session. The counters are checked once, right after the first launch. If the menu kept the values of an earlier session, or never asked for them again after a restart, nothing would notice. A final test restarts and logs in again with the first account through the same login helper. It waits for the counters and compares the captions with the same expected menu. Between the first test and this one, nobody logs in as that account or opens its messages. So the stand-in should still report one friend request, one photo and eight messages.

The same final test can close a third gap. The fourth test leaves Settings.getUserId() returning "6", an id the user typed by hand. The first account gets its id from the server. If the stored id were not replaced on the next login, every later request would go out under the wrong user. I cannot name the first account's id from these lines, and asserting an exact value would be a guess. Asserting that it is no longer "6" pins down exactly the failure I care about. assertNotEquals sits in org.junit.Assert, which the class already imports statically, and FixMethodOrder already requires a JUnit new enough to have it.

With the present tests, after the fourth test the id reads "6" and nothing looks at it again. With the new final test, the run stops there if a fresh login leaves "6" in place. A correct app replaces it with the first account's own id and the test passes.

The captcha test has a smaller hole. The loop asserts that captchaField is null before each wrong attempt, but nothing asserts that the field exists afterwards. The later fill would fail, but with a less direct message than an assertion on the field itself. I add assertNotNull right after the loop, next to where captchaImage is read. I also want to know that a wrong captcha code does not drop the captcha from the form, since the correct code is typed into the same field next. So I add a second assertNotNull after the "Неправильный captcha код" message is dismissed. Neither check loosens the existing ones; the null checks inside the loop stay as they are.

The expected menu string is used twice now, so it becomes a constant at the top of the class. The comment that described the counters moves onto it, so it stays true. The first test then checks the captions against that constant. It also confirms that the title and the left key are still "ГЛАВНОЕ МЕНЮ" and "ОПЦИИ" once the counters have arrived. The old test checked them only before the counters loaded, while its own comment says they appear later. A menu that rebuilt itself on load and lost its keys would have slipped through.

The wait on the counters also appears twice. It becomes a small waitForCounters helper that calls waitUntil exactly as the first test does now, with the same description and the same condition. I considered making it take the expected count as a parameter. But only the first account's counters are known here, so a parameter would suggest a generality the class cannot back.

The remember-me test repeats casts like ((CheckBox) field(top(), "saveCheckbox")).checked and ((UITextField) field(top(), "emailField")).text six times. The new box-off test would add three more. Two helpers, checked(name) and text(name), do the same lookup on the top screen and return the same values. So every assertion in the second test keeps its meaning. For example, checked("saveCheckbox") right after FIRE on the box is true, as the cast expression is today. After the final restart, text("passwordField") is "", as before. The imports of CheckBox and UITextField stay in use, in select and in the helpers.

Order matters because of the shared state. The new tests take names after the fourth, e_ for the box-off login and f_ for the counters. So they run after everything they depend on has happened. e_ logs in with the first account's email and password with the box off. That does not touch its counters, since logging in reads them but does not mark anything as seen. So f_ still expects eight messages. I make that a probable reading of the stand-in rather than a certainty. If logging in did consume something, f_ would fail loudly at the wait, not pass by accident.

A few edge cases need thought. The login helper is called after restart in f_, whereas the first test calls it right after start. The second test shows that a restart lands somewhere from which openLoginForm works. So the helper probably copes with either starting point, and that still has to be checked when the tests are first run. In e_, I call waitForHistory after the menu appears, as the second test does before each restart. That way the restart cannot cut off stored writes, and the empty password afterwards cannot be explained by a write that never finished.

I also keep the new tests from asserting anything about the email field after a box-off login. The second test deliberately checks only the box and the password in that state. What happens to the email is not pinned down anywhere, and this change should not invent a rule for it.

What the tests pin down, in the end, is this: a login with the box off from the start stores no password, and the captcha field exists once it is demanded and stays after a wrong code. A later login reloads the counters to the same values and replaces an id entered by hand. The menu keeps its title and left key once the counters arrive.

@@ -21,6 +21,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginIT {
 
+    /**
+     * The main menu of the first account: 1 friend request, 1 photo and 8 messages, followed
+     * by the fixed entries.
+     */
+    private static final String FIRST_USER_MENU =
+            "МОЙ ПРОФИЛЬ|МОЯ СТЕНА|МОИ ДРУЗЬЯ (1)|МОИ ФОТО (1)|МОИ СООБЩЕНИЯ (8)|ПОИСК|НАСТРОЙКИ|СПРАВКА";
+
     @BeforeClass
     public static void startApp() {
         start(true);
@@ -33,10 +40,11 @@
         login("ivan@example.ru", "ivan123");
         assertEquals("ГЛАВНОЕ МЕНЮ", title());
         assertEquals("ОПЦИИ", leftKey());
-        waitUntil("the counters", () -> captions().contains("МОИ СООБЩЕНИЯ (8)"));
-        // The counters are 1 friend request, 1 photo and 8 messages, followed by the fixed
-        // entries.
-        assertTrue(captions(), captions().startsWith("МОЙ ПРОФИЛЬ|МОЯ СТЕНА|МОИ ДРУЗЬЯ (1)|МОИ ФОТО (1)|МОИ СООБЩЕНИЯ (8)|ПОИСК|НАСТРОЙКИ|СПРАВКА"));
+        waitForCounters();
+        // Loading the counters leaves the title and the left key as they were.
+        assertEquals("ГЛАВНОЕ МЕНЮ", title());
+        assertEquals("ОПЦИИ", leftKey());
+        assertTrue(captions(), captions().startsWith(FIRST_USER_MENU));
     }
 
     @Test
@@ -48,15 +56,15 @@
         // FIRE on the checkbox turns "Сохранить" on, so the login is stored for the next start.
         select(CheckBox.class, box -> true);
         press(FIRE);
-        assertTrue(((CheckBox) field(top(), "saveCheckbox")).checked);
+        assertTrue(checked("saveCheckbox"));
         press(LEFT_SOFT);
         waitForScreen(MenuScreen.class);
         waitForHistory();
         restart();
         openLoginForm();
-        assertEquals("maria@example.ru", ((UITextField) field(top(), "emailField")).text);
-        assertEquals("maria123", ((UITextField) field(top(), "passwordField")).text);
-        assertTrue(((CheckBox) field(top(), "saveCheckbox")).checked);
+        assertEquals("maria@example.ru", text("emailField"));
+        assertEquals("maria123", text("passwordField"));
+        assertTrue(checked("saveCheckbox"));
         select(CheckBox.class, box -> true);
         press(FIRE); // "Сохранить" unchecked: the next start forgets them
         press(LEFT_SOFT);
@@ -65,8 +73,8 @@
         restart();
         openLoginForm();
         // After the box was unchecked, the form starts with it off and the password empty.
-        assertFalse(((CheckBox) field(top(), "saveCheckbox")).checked);
-        assertEquals("", ((UITextField) field(top(), "passwordField")).text);
+        assertFalse(checked("saveCheckbox"));
+        assertEquals("", text("passwordField"));
     }
 
     @Test
@@ -91,6 +99,7 @@
             waitForMessage("Неправильный email или пароль");
             press(LEFT_SOFT);
         }
+        assertNotNull(field(top(), "captchaField"));
         LoadingIcon image = (LoadingIcon) field(top(), "captchaImage");
         // Waits until the captcha image has stopped loading and is not the broken-image picture.
         waitUntil("the captcha image", () -> !image.animating && field(image, "image") != ImageRegistry.getImage(ImageRegistry.BROKEN));
@@ -99,6 +108,8 @@
         press(LEFT_SOFT);
         waitForMessage("Неправильный captcha код");
         press(LEFT_SOFT);
+        // A wrong code keeps the captcha in the form for the next try.
+        assertNotNull(field(top(), "captchaField"));
         fill("captchaField", server.captchaCode("100000000"));
         press(LEFT_SOFT);
         waitForScreen(MenuScreen.class);
@@ -124,6 +135,36 @@
         assertEquals("6", Settings.getUserId());
     }
 
+    @Test
+    public void e_withTheBoxLeftOffNothingIsRemembered() {
+        restart();
+        openLoginForm();
+        // The box was unchecked at the end of b_ and nothing has checked it since.
+        assertFalse(checked("saveCheckbox"));
+        fill("emailField", "ivan@example.ru");
+        fill("passwordField", "ivan123");
+        press(LEFT_SOFT);
+        waitForScreen(MenuScreen.class);
+        waitForHistory();
+        restart();
+        openLoginForm();
+        assertFalse(checked("saveCheckbox"));
+        assertEquals("", text("passwordField"));
+    }
+
+    @Test
+    public void f_theNextSessionLoadsTheCountersAndItsOwnId() {
+        // A later login asks for the counters again instead of keeping an earlier session's,
+        // and the id typed in by hand in d_ does not stay for another account.
+        restart();
+        login("ivan@example.ru", "ivan123");
+        assertEquals("ГЛАВНОЕ МЕНЮ", title());
+        waitForCounters();
+        assertTrue(captions(), captions().startsWith(FIRST_USER_MENU));
+        waitForHistory();
+        assertNotEquals("6", Settings.getUserId());
+    }
+
     /**
      * Captions joined with bars between them, with none at either end.
      */
@@ -134,4 +175,19 @@
         }
         return b.toString();
     }
+
+    /** Waits until the counters of the first account have loaded into the main menu. */
+    private static void waitForCounters() {
+        waitUntil("the counters", () -> captions().contains("МОИ СООБЩЕНИЯ (8)"));
+    }
+
+    /** Whether the checkbox in the named field of the top screen is on. */
+    private static boolean checked(String name) {
+        return ((CheckBox) field(top(), name)).checked;
+    }
+
+    /** The text in the named text field of the top screen. */
+    private static String text(String name) {
+        return ((UITextField) field(top(), name)).text;
+    }
 }
